The two timer buttons in the settings screen only ever move forward. Going from 10 minutes down to 5 takes a full trip round the cycle, with a config save on every click. A timer value that is not one of the listed steps, such as 7, always jumps back to the smallest step. Holding Shift while clicking a timer should step it backwards, wrapping round at the ends. A value between steps should move to the nearest step in the direction clicked. The screen should also show a short hint so players can find the Shift-click.

Today each timer button works out its next value with a chained ternary inside its click handler. The Entity Spawn Timer maps 5 to 10, 10 to 15, 15 to 20 and 20 to 30. Anything else, including 30, goes to 5. The Fake Sound Timer does the same over 3, 5, 10 and 15 and falls back to 3. Both handlers then set the config value, call DetectiveConfig.SPEC.save() and rebuild the label with its own string concatenation. The two handlers repeat the same structure with different numbers and different text.

The cycles only run one way, which is a real nuisance. Going from 10 to 5 on the spawn timer takes four clicks: 15, 20, 30, 5. Every one of those intermediate values is written to the config file, because each click saves at once. Going from 5 down to 3 on the fake sound timer takes three clicks. Overshooting by one click means going round again.

The fallback also treats any off-cycle value as the start of the cycle. If the config file holds 7 for the spawn timer, perhaps set by hand, one click gives 5. A player who pressed the button to increase the interval gets a smaller one. The same happens at 12 for the fake sound timer, which drops to 3.

My plan is to describe each cycle as an ascending int array, held in a private static final field on the screen. One helper, stepInterval, takes the current value, the steps and a direction. Going forward, it returns the first step strictly greater than the current value, or wraps to the first step. Going backwards, it returns the last step strictly less than the current value, or wraps to the last step. For values that are in the cycle, forward stepping matches today's chain exactly: 5 gives 10, 20 gives 30, and 30 finds nothing larger and wraps to 5. Off-cycle values now move toward the nearest neighbour in the chosen direction.

I considered keeping the ternaries and adding mirrored ones for the reverse direction. That doubles the most error-prone lines and leaves four hand-kept lists that must agree. A single array per timer, read by one helper, keeps each cycle in one place. The comment that spells out the cycle can then describe both directions honestly.

For the direction I use Screen.m_96638_(), the static shift-state check on the Screen class the file already imports and extends. Button's press callback does not tell me which mouse button was used. Handling right-clicks would mean overriding the mouse handling of the widget, which is far more code for the same result. Shift as a modifier also works when the button is activated from the keyboard, since the same callback runs. The check happens inside the handler at click time, so it reflects the modifier at the moment of the press.

The labels get their own helper, getTimerText, next to getToggleText. The timer labels are built in two places each, at creation and on relabel, and both must produce the same text. Today those strings are written out four times. The helper keeps the exact existing format: the name, a colon, §e, the number and " min". So "Entity Spawn Timer: §e15 min" reads the same before and after. The toggle buttons for Dev Mode and ambient spawning only flip a boolean, so a direction makes no sense for them and I leave them alone.

Without a hint nobody will find the Shift-click, so render draws one gray line, "Shift-click a timer to step it back", centred under the buttons. Done sits at startY + spacing * 4 + 5, which is 136, and is 20 high, so its bottom edge is at 156. I place the hint at y 164, just below it. It is drawn after the background and before super.m_88315_, like the title, so the layering does not change. The class header comment gains a sentence about the Shift-click and the hint, and the cycle comments inside the handlers now describe both directions.

Some worked examples, starting with the spawn timer at 7. A plain click gives 5 today and 10 with the new code. A Shift-click gives 5, the last step below 7. With the spawn timer at 5, a Shift-click finds nothing smaller and wraps to 30. With the fake sound timer at 15, a plain click gives 3 both today and after the change. A Shift-click at 3 wraps to 15, and a Shift-click at 10 gives 5. A value above the top step, say 40 on the spawn timer, still goes to 5 on a plain click as today. A Shift-click at 40 goes to 30, the nearest step below.

Some things stay the same. Each click still performs exactly one set and one SPEC.save(), and the button still relabels itself from the value just written. The button count, order, positions and the Done behaviour are unchanged. So the existing test that inspects the widget list and opens the screen with a PauseScreen or null parent sees the same five buttons. The renderable list gains nothing, because the hint is drawn text, not a widget. The config keys and their stored integer format do not change.

A test should pin down stepInterval on both arrays in both directions. It should cover an in-cycle value, an off-cycle value between steps, a value below the first step and a value above the last step. It should also check that every in-cycle forward step matches the old chain, so plain clicks behave as before for normal values. A client test can hold Shift while pressing the spawn button at 10 and expect the label "Entity Spawn Timer: §e5 min" and a config value of 5. Pressing without Shift should still advance to 15.

@@ -1,7 +1,8 @@
 /*
  * Offers an in-game settings screen over DetectiveConfig. Building the screen adds five stacked
  * buttons, four of which change a config value. Each of those writes the new value, saves SPEC at
- * once and relabels itself. Done returns to the screen that opened this one.
+ * once and relabels itself. The two timer buttons step forward on a plain click and backwards on a
+ * shift-click, and a hint under the buttons says so. Done returns to the screen that opened this one.
  */
 package com.melbevex.client.gui;
 
@@ -18,6 +19,16 @@
 	 * The screen Done returns to.
 	 */
 	private final Screen lastScreen;
+
+	/**
+	 * Steps the Entity Spawn Timer button walks through, in minutes and in ascending order.
+	 */
+	private static final int[] SPAWN_INTERVAL_STEPS = {5, 10, 15, 20, 30};
+
+	/**
+	 * Steps the Fake Sound Timer button walks through, in minutes and in ascending order.
+	 */
+	private static final int[] FAKE_SOUND_STEPS = {3, 5, 10, 15};
 
 	public DetectiveConfigScreen(Screen lastScreen) {
 		super(Component.m_237113_("Beyond the Blur Settings"));
@@ -59,28 +70,28 @@
 
 		// 3. Entity Spawn Timer
 		this.m_142416_(Button.m_253074_(
-			Component.m_237113_("Entity Spawn Timer: §e" + DetectiveConfig.SPAWN_INTERVAL_MINUTES.get() + " min"),
+			getTimerText("Entity Spawn Timer", DetectiveConfig.SPAWN_INTERVAL_MINUTES.get()),
 			button -> {
-				int val = DetectiveConfig.SPAWN_INTERVAL_MINUTES.get();
-				// Cycles 5, 10, 15, 20, 30 and back to 5; any value outside the cycle, such as 7,
-				// resets to 5.
-				int newVal = (val == 5) ? 10 : (val == 10) ? 15 : (val == 15) ? 20 : (val == 20) ? 30 : 5;
+				// A plain click steps forward through 5, 10, 15, 20, 30 and wraps to 5; a
+				// shift-click steps back and wraps from 5 to 30. A value between steps, such as 7,
+				// moves to the nearest step in that direction.
+				int newVal = stepInterval(DetectiveConfig.SPAWN_INTERVAL_MINUTES.get(), SPAWN_INTERVAL_STEPS, Screen.m_96638_());
 				DetectiveConfig.SPAWN_INTERVAL_MINUTES.set(newVal);
 				DetectiveConfig.SPEC.save();
-				button.m_93666_(Component.m_237113_("Entity Spawn Timer: §e" + newVal + " min"));
+				button.m_93666_(getTimerText("Entity Spawn Timer", newVal));
 			}
 		).m_252987_(centerX - buttonWidth / 2, startY + spacing * 2, buttonWidth, buttonHeight).m_253136_());
 
 		// 4. Fake Sound Timer
 		this.m_142416_(Button.m_253074_(
-			Component.m_237113_("Fake Sound Timer: §e" + DetectiveConfig.FAKE_SOUND_INTERVAL_MINUTES.get() + " min"),
+			getTimerText("Fake Sound Timer", DetectiveConfig.FAKE_SOUND_INTERVAL_MINUTES.get()),
 			button -> {
-				int val = DetectiveConfig.FAKE_SOUND_INTERVAL_MINUTES.get();
-				// Cycles 3, 5, 10, 15 and back to 3; values outside the cycle reset to 3.
-				int newVal = (val == 3) ? 5 : (val == 5) ? 10 : (val == 10) ? 15 : 3;
+				// A plain click steps forward through 3, 5, 10, 15 and wraps to 3; a shift-click
+				// steps back and wraps from 3 to 15.
+				int newVal = stepInterval(DetectiveConfig.FAKE_SOUND_INTERVAL_MINUTES.get(), FAKE_SOUND_STEPS, Screen.m_96638_());
 				DetectiveConfig.FAKE_SOUND_INTERVAL_MINUTES.set(newVal);
 				DetectiveConfig.SPEC.save();
-				button.m_93666_(Component.m_237113_("Fake Sound Timer: §e" + newVal + " min"));
+				button.m_93666_(getTimerText("Fake Sound Timer", newVal));
 			}
 		).m_252987_(centerX - buttonWidth / 2, startY + spacing * 3, buttonWidth, buttonHeight).m_253136_());
 
@@ -94,12 +105,41 @@
 		return Component.m_237113_(name + ": " + (enabled ? "§aENABLED" : "§cDISABLED"));
 	}
 
+	private Component getTimerText(String name, int minutes) {
+		// §e shows the interval in yellow.
+		return Component.m_237113_(name + ": §e" + minutes + " min");
+	}
+
+	/**
+	 * Returns the step after current in steps, or the one before it when backwards is set. A value
+	 * that is not one of the steps moves to the nearest step in that direction, and stepping past
+	 * either end wraps round to the other.
+	 */
+	private static int stepInterval(int current, int[] steps, boolean backwards) {
+		if (backwards) {
+			for (int i = steps.length - 1; i >= 0; i--) {
+				if (steps[i] < current) {
+					return steps[i];
+				}
+			}
+			return steps[steps.length - 1];
+		}
+		for (int step : steps) {
+			if (step > current) {
+				return step;
+			}
+		}
+		return steps[0];
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// The background is drawn first so the title and widgets are painted over it.
 		this.m_280273_(guiGraphics);
 		// Draws the title centred at y 12, above the first button row at 35.
 		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
+		// Draws the shift-click hint in gray at y 164, just under Done, which spans 136 to 156.
+		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Shift-click a timer to step it back"), this.f_96543_ / 2, 164, 0xA0A0A0);
 		// The parent call draws the buttons last, on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 	}
